When a store locator row is refreshed, for example because the distance on the right has changed, the row model can only say whether it equals the old one. The list then has to redraw the whole row or compare every child itself. Let a caller ask which parts of the row differ between two models: badge, each left label, right label or action. The answer must be empty exactly when this model's own equality check passes. If the models differ in something outside those six parts, treat the whole row as changed. Equality results must stay as they are.

The row model already compares its children one at a time. In equals, badge, leftHeadline, leftBody, leftSubBody, rightLabel and action are each tested with `!=`, and the first mismatch returns false. At that moment the code knows exactly which child differs, but the Boolean result discards that knowledge. A caller that gets false learns only that something in the row is different.

That matters for this model because it describes a list row. The adapter delegate casts an item's molecule to ListStoreLocatorMoleculeModel, and the converter creates the model with its no-argument constructor. A refreshed store list therefore probably produces new model instances for stores that are already on screen, often with only one label changed. To update just that label, the list needs to know which part changed, and today it would have to repeat the six comparisons outside the model.

I want a method on the model that takes another model of the same type and returns the set of parts that differ. An enum called Part, nested in the model, names the six parts, and changedParts returns a `Set<Part>`. An enum suits this better than property names as strings, because a caller can use it in a `when` and the compiler checks the spelling. The result is built as an EnumSet, which is small and iterates in declaration order, so the parts always come out in the same sequence as the fields are compared today.

Using getChildren for this is tempting, since two child lists could be compared by index. That does not work, because getChildren skips null children and so loses the position of each one. Four of the six children are LabelAtomModel, so an entry in that list does not reveal whether it is the body or the right label. If one row has no leftSubBody and the other has one, every later entry shifts by one and the comparison reports the wrong parts.

The simplest implementation would put six more comparisons inside changedParts next to the six in equals. I do not want that, because the two copies could drift apart when a field is added, and a row could then be unequal while no part is reported. Instead, each Part entry holds a function that reads its child from a model, and `differs` compares that child in two models. Both equals and changedParts use `differs`, so they cannot disagree about a child.

The rewritten end of equals asks whether none of the parts differ. This gives the same result as the six separate tests: each child is still compared with `!=`, in the same order, and `none` stops at the first part that differs. The checks at the top of equals stay where they are, including the comparison of the parent's fields before any child, which the comment there describes.

Those earlier checks need a counterpart in changedParts. If both references are the same object, the result is empty. If the runtime classes differ, or the parent's comparison fails, equals returns false even when all six children match, so an empty set would be misleading. In these cases changedParts returns all six parts. I considered a seventh entry for the parent's state, but it would have no child behind it, and every caller would have to remember to handle it. Reporting every part leads a caller to redraw the whole row, which is the safe response when I cannot say what the shared state affects.

Take an old row with a badge, a headline, a rightLabel for 1.2 mi and an action, and a new row that matches it except that rightLabel is for 1.4 mi. Assume that the parent state is equal and that labels compare by content, as they probably do. Today equals passes the first four children in turn until it reaches rightLabel, returns false, and the caller has nothing more to go on. With the new method, equals still returns false, and changedParts returns a set that holds only RIGHT_LABEL.

As a second example, suppose the old row has no leftSubBody and the new one does, and the action differs as well. The present equals stops at leftSubBody and never looks at the action. changedParts evaluates every part, so it returns LEFT_SUB_BODY and ACTION together. A null child against a set one counts as a difference, and two null children count as equal, which is what `!=` already gives. If the same two rows also differed in the parent's state, the set would hold all six parts instead.

There are two limits to document or keep in mind. The fields are mutable, so changedParts describes the two models as they are at the time of the call. Changing a model in place and comparing it with itself gives an empty set, so a caller needs both the old and the new instance. The class is also open, and a subclass that adds its own fields and extends equals would have to handle those fields itself, because Part covers only the six children declared here.

The opening comment needs to follow the change, since it says that equals lists the fields and that a new field means changing five places. The count remains five, but Part takes the place of equals in the list, and the comment should say that equals and changedParts both depend on it. The class documentation gets a short pointer to the new method. Nothing is stored on the instance, so there is no additional state to parcel, and existing callers have no reason to change.

A test should first pin the agreement between the two methods: for models of this exact class, changedParts is empty exactly when equals returns true. It should then change each of the six children in turn and expect exactly the matching Part, including a change from null to a value and back. Further cases should cover two children changing at once, the same instance passed as its own counterpart, and a difference only in the parent's state, which must yield all six parts. Swapping the contents of leftBody and leftSubBody is also worth a case, since both have the same type and the expected result is LEFT_BODY and LEFT_SUB_BODY.

@@ -2,9 +2,11 @@
  * Describes a store-locator list row: an optional badge, three stacked left labels, a right label
  * and an action, all held in nullable mutable fields. The parcel constructor rebuilds the model
  * and writeToParcel writes it. Both handle the parent's state first and then the six children in
- * one fixed order, which must match exactly because Parcel reads go by position. getChildren,
- * equals and hashCode go through the same six fields in the same order, so adding or moving a
- * field means changing all five places.
+ * one fixed order, which must match exactly because Parcel reads go by position. getChildren and
+ * hashCode go through the same six fields in the same order. equals and changedParts reach them
+ * through the Part enum, so that both always agree on what counts as a difference. Adding or
+ * moving a field therefore means changing five places: the parcel constructor, writeToParcel,
+ * getChildren, hashCode and Part.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -17,6 +19,8 @@
 import com.cybemex.hss.myverizon.atomic.models.atoms.LabelAtomModel
 import com.cybemex.hss.myverizon.atomic.models.base.BaseModel
 
+import java.util.EnumSet
+
 import kotlin.jvm.JvmOverloads
 
 import org.apache.commons.lang3.builder.ToStringBuilder
@@ -26,6 +30,8 @@
  *
  * Properties/Children: badge (Badge Atom), leftHeadline, leftBody, leftSubBody, rightLabel (Label Atoms),
  * action (Action Model)
+ *
+ * An old and a new model of the same row can be compared part by part with [changedParts].
  */
 open class ListStoreLocatorMoleculeModel : BaseModel, MoleculeContainer {
 
@@ -95,6 +101,22 @@
         action?.let {add(it)}
     }
 
+    /**
+     * Names the parts of the row that differ between this model and [other], so that a list can
+     * redraw only those; with only rightLabel changed, the set holds just RIGHT_LABEL.
+     *
+     * The set is empty when the two models are equal. If they differ in their class or in the
+     * parent's state, every part is returned, because such a difference can affect the whole row.
+     * The fields are mutable, so the result describes both models at the time of the call.
+     */
+    fun changedParts(other: ListStoreLocatorMoleculeModel): Set<Part> {
+        if (this === other) return EnumSet.noneOf(Part::class.java)
+        if (javaClass != other.javaClass || !super.equals(other)) {
+            return EnumSet.allOf(Part::class.java)
+        }
+        return Part.values().filterTo(EnumSet.noneOf(Part::class.java)) { it.differs(this, other) }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -103,14 +125,7 @@
 
         other as ListStoreLocatorMoleculeModel
 
-        if (badge != other.badge) return false
-        if (leftHeadline != other.leftHeadline) return false
-        if (leftBody != other.leftBody) return false
-        if (leftSubBody != other.leftSubBody) return false
-        if (rightLabel != other.rightLabel) return false
-        if (action != other.action) return false
-
-        return true
+        return Part.values().none { it.differs(this, other) }
     }
 
     override fun hashCode(): Int {
@@ -145,6 +160,36 @@
 
     override fun toString(): String = ToStringBuilder.reflectionToString(this)
 
+    /**
+     * The parts that make up the row, in the order in which they are compared.
+     */
+    enum class Part(private val childOf: (ListStoreLocatorMoleculeModel) -> BaseModel?) {
+
+        /** The badge of the list item. */
+        BADGE({ it.badge }),
+
+        /** The first of the three left labels. */
+        LEFT_HEADLINE({ it.leftHeadline }),
+
+        /** The second of the three left labels. */
+        LEFT_BODY({ it.leftBody }),
+
+        /** The third of the three left labels. */
+        LEFT_SUB_BODY({ it.leftSubBody }),
+
+        /** The label on the right. */
+        RIGHT_LABEL({ it.rightLabel }),
+
+        /** The call to action, which is not a visual atom itself. */
+        ACTION({ it.action });
+
+        // A child that is set in only one of the two models counts as a difference.
+        internal fun differs(
+                first: ListStoreLocatorMoleculeModel,
+                second: ListStoreLocatorMoleculeModel
+        ): Boolean = childOf(first) != childOf(second)
+    }
+
     companion object CREATOR : Parcelable.Creator<ListStoreLocatorMoleculeModel> {
         override fun createFromParcel(parcel: Parcel): ListStoreLocatorMoleculeModel {
             return ListStoreLocatorMoleculeModel(parcel)
